The My tab account tests only follow the happy paths. Nothing checks what happens when a user backs out: closing the gallery without a picture, going back from the crop screen, or leaving the nickname screen without saving. Each should leave the face or nickname as it was, both locally and on the server. The nickname limit is tested only with wide characters, not with ASCII or a mix where a wide character would only half fit. A pull with nothing new on the server is not checked either. Cover these cases so regressions in the abandon paths get caught.

The test class drives four account jobs on the My tab. Each test registers a phone, launches, logs in through AccountSteps and walks one job to its successful end. The avatar test picks a picture, confirms the crop and waits for the face to become non-empty. The nickname test types a long name, checks the cut, saves and checks the server. Every test finishes with the user completing the job.

That leaves the other half of these flows untested, and it is the half where bugs tend to hide. An activity-result handler that forgets to check the result code, or reads a null data intent, only fails when the user cancels. A crop screen that uploads whatever it has on finish, rather than only on confirm, would overwrite the face even when the user backed out. A nickname screen that saves in onPause or onBackPressed would change the name without the user asking. None of these would be caught today.

I want two avatar cases. In the first, the gallery answers with RESULT_CANCELED and no data. The test sets up the action sheet and the pick exactly as changeAvatar does, including the mounted external storage. It then delivers the cancelled result through shadowOf(tabs).receiveResult, the same call the happy path uses. Three things should hold afterwards. The crop screen is never started, so shadowOf(tabs).getNextStartedActivityForResult() is null. The cached face in PrefsCache equals what it was before the click. The server still answers with that same face.

For the "nothing started" check I use getNextStartedActivityForResult rather than getNextStartedActivity. The pick intent is already read from the for-result queue. AccountSteps.returnResult(tabs, crop) hands the crop's result back to the tabs, so the crop screen is probably also started for a result. Checking that same queue keeps both tests reading one source of truth. I also read the "before" face from the cache instead of assuming it is empty. The happy path waits for the face to become non-empty, which suggests a new user starts with an empty string, but comparing against the captured value makes the test independent of that.

In the second avatar case the picture is picked through UnlistingGallery exactly as in changeAvatar. UserCropActivity opens, and instead of tapping user_crop_confirm_tv the test calls crop.onBackPressed(). It then checks that the crop screen is finishing and forwards its result with AccountSteps.returnResult. After AppDriver.idle() both the cached face and the server's face must still be the captured value. If the upload fired on back, the cached face would change once the upload answered, and the server's Face would differ from the captured one.

The server checks repeat the same hand-built login body: a JSON string with the phone and password, then getAsJsonObject("Data"). With two more avatar tests and more nickname tests, that string would appear six times with only the phone varying. I fold it into a small private helper that takes phone and password and returns the Data object. serverCall's result already supports getAsJsonObject with a key, so it is a gson JsonObject. That makes the import one more change. The two existing server checks switch to the helper, and their assertions stay the same: Face equals the uploaded face, and NickName equals "小六". The request body is built the same way, with the same keys, so nothing the server sees changes.

For the nickname I want a case that leaves without saving. The test reads the shown nickname from view_my_nickname and the server's NickName before opening the screen. It types "小六", presses back, waits for the screen to finish and resumes the tabs with AccountSteps.comeBack. Both values must then be unchanged. A new user's NickName on the server may well be JSON null, and calling getAsString on null throws. So I compare String.valueOf of the element before and after, which treats null, empty and a real name alike.

The byte limit deserves a sharper check than the one there is. changeNickname types 18 wide characters, 36 bytes in GBK, and expects 16 of them, 32 bytes. That never tests ASCII, and never tests a boundary where a wide character only half fits. I add a test that types "abcdefghijklmnopqrstuvwxyz012345", 32 one-byte characters, and expects it kept whole. Typing the same with a trailing "6" gives 33 bytes, and the result must be the 32-character string.

The mixed case is the interesting one. "a" followed by sixteen wide characters is 1 + 32 = 33 bytes. The last wide character would need bytes 32 and 33, but only byte 32 is free. The filter must therefore drop that whole character and keep "a" plus fifteen wide characters, 31 bytes. Keeping a half character is not possible, and keeping sixteen would break the limit. A cut that counted characters instead of bytes would pass the existing test by coincidence if it kept 16 characters, but it fails on the 32 ASCII characters. The test repeats the focus setup from changeNickname, since the filter is reached through typing into a focused field. Each call to type replaces the field's text, as the existing test already relies on when "小六" follows the long name.

On the summary side, summaryAndRefresh only pulls after changing the server, so it cannot tell a correct reload from one that adds the new values onto the old ones. I add a test with a score of 120 set on the server before login. It waits for "120" exactly as the existing test does, checks the welcome-message badge reads "1", and then pulls with nothing changed. The score must still read "120", the badge "1", the talk badge must stay gone and the order count must stay "0". pull ends with AppDriver.idle(), which the existing test relies on to send and answer the refresh, so the assertions can run right after it.

Each new test uses its own phone, 13800000205 to 13800000209, following the numbering of the existing four. Tests then never share a server user, even if the driver keeps server state across tests.

The file's opening comment lists the jobs covered and says each test logs in and checks screen and server. With the new cases it also covers abandoning each job and a pull with no changes, so I reword it to say so. The test-level comments follow the existing style of one sentence in a Javadoc line above each test.

There are several things I choose not to do. I do not touch likeAFavourite: I cannot tell from the test what the other row's count should be, and a guess would pin behaviour I have not established. I also loosen nothing. Every existing assertion stays as it is, and only the two server reads change their spelling through the helper.

@@ -1,8 +1,10 @@
 /*
- * Tests the My tab's account jobs end to end: the summary with pull-to-refresh, the avatar change
- * through gallery, crop and upload, the nickname limit and save, and likes in the favourites list.
- * Each test registers its own phone on the server, launches, logs in through AccountSteps and then
- * checks both the screen and what the server returns from user/login.
+ * Tests the My tab's account jobs end to end: the summary with pull-to-refresh (with and without
+ * server changes), the avatar change through gallery, crop and upload, the nickname limit and save,
+ * and likes in the favourites list. The avatar and nickname jobs are also abandoned part way, which
+ * must leave the face or name as it was. Each test registers its own phone on the server, launches,
+ * logs in through AccountSteps and then checks both the screen and what the server returns from
+ * user/login.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity;
 
@@ -10,6 +12,7 @@
 import static com.lanlelio.android.sixcity.ui.MySixCity.AccountSteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lanlelio.android.sixcity.AppDriver;
 import com.lanlelio.android.sixcity.R;
@@ -39,6 +43,15 @@
      */
     private static String text(FragmentMySixCity my, int id) {
         return ((TextView) view(my, id)).getText().toString();
+    }
+
+    /**
+     * Logs in on the server directly and returns the user it answers with, so a test can check
+     * what the server kept rather than what the app cached.
+     */
+    private static JsonObject serverUser(String phone, String password) {
+        return AppDriver.serverCall("user/login", "{\"Phone\":\"" + phone + "\",\"Password\":\"" + password + "\"}")
+                .getAsJsonObject("Data");
     }
 
     /** The summary from user/center (balance, score, badges) and pull to refresh. */
@@ -68,6 +81,23 @@
         pull(my);
         AppDriver.waitFor(() -> text(my, R.id.view_my_score_value).equals("125"));
         assertEquals("2", text(my, R.id.view_my_sysmsg_badge));
+    }
+
+    /** A pull when nothing changed on the server reloads the same summary without counting twice. */
+    @Test
+    public void refreshWithoutChanges() {
+        int id = AppDriver.register("13800000205", "secret1");
+        AppDriver.server().addScore(id, 120, "签到");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        FragmentMySixCity my = AccountSteps.logIn(tabs, "13800000205", "secret1");
+        AppDriver.waitFor(() -> text(my, R.id.view_my_score_value).equals("120"));
+        assertEquals("1", text(my, R.id.view_my_sysmsg_badge)); // the welcome message
+        // Nothing is added on the server, so the reloaded summary must match the first one.
+        pull(my);
+        assertEquals("120", text(my, R.id.view_my_score_value));
+        assertEquals("1", text(my, R.id.view_my_sysmsg_badge));
+        assertEquals(View.GONE, view(my, R.id.view_my_talk_badge).getVisibility());
+        assertEquals("0", text(my, R.id.view_my_order_count));
     }
 
     /** Avatar: action sheet, a picture from a gallery that no longer lists it, the crop screen, the upload; the server keeps the new face. */
@@ -97,8 +127,49 @@
         String face = PrefsCache.getUser().getFace();
         assertNotNull(AppDriver.server().uploaded(face));
         // A fresh login proves the server itself kept the uploaded face, not just the local cache.
-        assertEquals(face, AppDriver.serverCall("user/login", "{\"Phone\":\"13800000202\",\"Password\":\"secret1\"}")
-                .getAsJsonObject("Data").get("Face").getAsString());
+        assertEquals(face, serverUser("13800000202", "secret1").get("Face").getAsString());
+    }
+
+    /** Avatar: backing out of the gallery opens no crop screen and leaves the face as it was. */
+    @Test
+    public void avatarPickCancelled() {
+        AppDriver.register("13800000206", "secret1");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        FragmentMySixCity my = AccountSteps.logIn(tabs, "13800000206", "secret1");
+        String before = PrefsCache.getUser().getFace();
+        view(my, R.id.view_my_avatar).performClick();
+        AccountSteps.tapSheetItem(my.getString(R.string.gallery_pick));
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        // The gallery answers with no picture at all.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertEquals(before, PrefsCache.getUser().getFace());
+        assertEquals(before, serverUser("13800000206", "secret1").get("Face").getAsString());
+    }
+
+    /** Avatar: backing out of the crop screen uploads nothing and leaves the face as it was. */
+    @Test
+    public void avatarCropCancelled() {
+        org.robolectric.Robolectric.setupContentProvider(UnlistingGallery.class, "gallery.test");
+        AppDriver.register("13800000207", "secret1");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        FragmentMySixCity my = AccountSteps.logIn(tabs, "13800000207", "secret1");
+        String before = PrefsCache.getUser().getFace();
+        view(my, R.id.view_my_avatar).performClick();
+        AccountSteps.tapSheetItem(my.getString(R.string.gallery_pick));
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test" + AccountSteps.photo(400, 300).getAbsolutePath())));
+        UserCropActivity crop = AppDriver.next(tabs, UserCropActivity.class);
+        // The user goes back instead of confirming the crop.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        AccountSteps.returnResult(tabs, crop);
+        AppDriver.idle();
+        assertEquals(before, PrefsCache.getUser().getFace());
+        assertEquals(before, serverUser("13800000207", "secret1").get("Face").getAsString());
     }
 
     /** Nickname: kept within 32 GBK bytes while typing, saved on the server and shown on the My tab. */
@@ -122,8 +193,53 @@
         // Resuming the tab screen makes the My tab reread the nickname it shows.
         AccountSteps.comeBack(tabs);
         assertEquals("小六", text(my, R.id.view_my_nickname));
-        assertEquals("小六", AppDriver.serverCall("user/login", "{\"Phone\":\"13800000203\",\"Password\":\"secret1\"}")
-                .getAsJsonObject("Data").get("NickName").getAsString());
+        assertEquals("小六", serverUser("13800000203", "secret1").get("NickName").getAsString());
+    }
+
+    /** Nickname: the 32-byte limit counts ASCII as 1 byte and never keeps half a wide character. */
+    @Test
+    public void nicknameLimitMixedWidths() {
+        AppDriver.register("13800000208", "secret1");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        FragmentMySixCity my = AccountSteps.logIn(tabs, "13800000208", "secret1");
+        view(my, R.id.view_my_nickname).performClick();
+        NicknameActivity nick = AppDriver.next(tabs, NicknameActivity.class);
+        View input = nick.findViewById(R.id.nickname_input_et);
+        input.requestFocus(); // the user taps into the field
+        shadowOf(nick).setCurrentFocus(input);
+        // 32 ASCII characters fill the 32 bytes exactly and are kept whole.
+        type(nick, R.id.nickname_input_et, "abcdefghijklmnopqrstuvwxyz012345");
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", ((TextView) input).getText().toString());
+        // A 33rd byte is cut off.
+        type(nick, R.id.nickname_input_et, "abcdefghijklmnopqrstuvwxyz0123456");
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", ((TextView) input).getText().toString());
+        // "a" and 16 wide characters make 33 bytes; the 16th would only half fit, so it is dropped
+        // and 31 bytes remain.
+        type(nick, R.id.nickname_input_et, "a六城六城六城六城六城六城六城六城");
+        assertEquals("a六城六城六城六城六城六城六城六", ((TextView) input).getText().toString());
+    }
+
+    /** Nickname: leaving the screen without saving keeps the old name on the server and the My tab. */
+    @Test
+    public void nicknameLeftUnsaved() {
+        AppDriver.register("13800000209", "secret1");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        FragmentMySixCity my = AccountSteps.logIn(tabs, "13800000209", "secret1");
+        String shown = text(my, R.id.view_my_nickname);
+        // Compared as JSON text, since a new user's name may be null on the server.
+        String kept = String.valueOf(serverUser("13800000209", "secret1").get("NickName"));
+        view(my, R.id.view_my_nickname).performClick();
+        NicknameActivity nick = AppDriver.next(tabs, NicknameActivity.class);
+        View input = nick.findViewById(R.id.nickname_input_et);
+        input.requestFocus(); // the user taps into the field
+        shadowOf(nick).setCurrentFocus(input);
+        type(nick, R.id.nickname_input_et, "小六");
+        // The user goes back instead of tapping save.
+        nick.onBackPressed();
+        AppDriver.waitFor(nick::isFinishing);
+        AccountSteps.comeBack(tabs);
+        assertEquals(shown, text(my, R.id.view_my_nickname));
+        assertEquals(kept, String.valueOf(serverUser("13800000209", "secret1").get("NickName")));
     }
 
     /** Favourites: a like shows on the row liked, and a tap on another row's like area leaves it there. */
